A product row whose quantity field holds only "." gets past the save check, because the check only looks for non-blank text. Parsing "." then throws a NumberFormatException, and the screen crashes instead of showing the incomplete-form alert. Any other quantity that is not a number fails the same way. A save that stops at an incomplete row has also already written the earlier rows into the product list.

The quantity should have to be a real number. When any row fails the check, the user should see the usual alert and no product data should change.

Three paths handle the quantity text: the quantity field's editor listener, setQuantityAtIndex (called when a unit or area/volume is tapped), and the save path. The first two guard with the same test: trimmed text equal to "" or to "." is left alone, and anything else goes through Double.parseDouble and is reformatted by getValueAccordingToDecimalPoints. The save path is different. prepareProductDataFromView checks only isViewFilled(quantityText), which rejects blank text. Then updateProductAtIndex guards only against null or "", and calls Double.parseDouble(quantity.trim()) directly.

That mismatch is the bug. A lone "." is text the first two paths skip on purpose, but it passes isViewFilled. It then reaches Double.parseDouble(".") in updateProductAtIndex, which throws NumberFormatException. Nothing catches it on the click path, so tapping save with "." in any quantity crashes the activity. The user never sees the incomplete-form alert that a blank quantity produces. The field is probably a decimal input, so "." is the realistic case. But every one of these spots trusts parseDouble to succeed, so any unparsable text behaves the same.

I want one place that decides whether the quantity text is a number, used by all four spots. It will be a small private helper that trims the text and returns a Double. It returns null for empty text and when parseDouble throws. It also returns null for NaN or infinite results, so "NaN" or "Infinity" cannot slip through as a rate. The editor listener and setQuantityAtIndex keep their behaviour for "" and ".", and also stop throwing on any other unparsable text. The listener still returns true, which consumes the action, when it leaves the text alone, and false after rewriting it. updateProductAtIndex uses the helper too and stores Utility.roundTo2Decimals of the parsed value. Its early return now covers any non-number, not just empty text. Callers validate first, so this is only a safety net.

I considered just adding "." to the save check next to isViewFilled. That copies the two existing string comparisons a third time and still leaves parseDouble unguarded for anything else. A try/catch inside updateProductAtIndex alone would also be wrong. It would skip the product quietly, and the save would go on writing a sheet with a product that has no rates. getRequestParameters then reads products.get(i).rates.areaVolume, which would probably fail on that null. The check belongs in the validation step, where the user gets the alert.

The second weakness sits in the same loop. prepareProductDataFromView calls updateProductAtIndex for each row as soon as that row passes. If row 2 is incomplete, rows 0 and 1 have already been written into the intent's product list before the alert appears. Its javadoc even says so. A later successful save overwrites every row anyway, so this is mostly latent. Still, a failed save should not half-apply the form, and it should not matter where in the list the bad row is. I'll restructure the loop so the first pass reads and checks every row and collects each row's five strings in updateProductAtIndex's argument order. The updates run in a second pass, only after every row has passed. Row order and indexes stay the same, so row i still updates product i, as the sorting comment in createEnterUseRatesView relies on.

Some things stay as they are. The alert text and its arguments are unchanged. EPA registration and REI remain optional. Unit and area/volume still only need non-whitespace text. prepareMixSheetModelAndSetIntent is still reached only when every row passes. With no rows, both passes do nothing and the sheet is saved as before. The helper trims its input, so " 3 " still parses to 3 as the old quantity.trim() did. The stored value is still rounded by Utility.roundTo2Decimals.

Here are examples under the present lines. A single row with quantity ".", unit "Ounces" and a filled area/volume passes the check and crashes in updateProductAtIndex. Two rows, where row 0 is "2.456" with unit and area filled and row 1 has an empty quantity: row 0's rates are written with quantity 2.46, then the alert appears.

Under the new lines, the "." row makes the helper return null, so the alert appears and no product changes. In the two-row case, row 1 fails during the first pass, the alert appears, and row 0's product is left as it was. When both rows are valid, both are updated in order and the sheet is saved. Typing "2.456" and confirming in the field still shows "2.46", because getValueAccordingToDecimalPoints is untouched.

Tests should pin down the following. Save with "." as the quantity shows the alert, does not crash, and writes no mix sheet. A quantity of "1." is accepted and stored as 1. With a later row invalid, the intent's earlier products keep no rates. With all rows valid, every product has rates and the sheet is saved as before. The editor listener should return true for "." and leave the text unchanged, and setQuantityAtIndex should not throw when a unit is tapped with "." in the field.

The comments that describe the old behaviour need updating: the listener's note about what it skips, setQuantityAtIndex's javadoc, the empty-quantity note in updateProductAtIndex, and the prepareProductDataFromView javadoc that says earlier rows are already written. The row-loop comment also needs to say that quantity must be a number. The stored product format, the posted JSON and the server protocol are unaffected.

@@ -232,14 +232,14 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field or a lone "." is left as it is, and returning true consumes the
-                // action.
-                if(v.getText().toString().trim().equals("") || v.getText().toString().trim().equals(".")) {
+                // Text that is not a number, such as an empty field or a lone ".", is left as it
+                // is, and returning true consumes the action.
+                Double value = parseQuantity(v.getText().toString());
+                if(value == null) {
                     return true;
                 }
                 // The parsed value is rewritten through getValueAccordingToDecimalPoints, and
                 // returning false lets the default editor action go on.
-                double value = Double.parseDouble(v.getText().toString().trim());
                 v.setText(getValueAccordingToDecimalPoints(value));
                 return false;
             }
@@ -285,17 +285,15 @@
     }
 
     /**
-     * Applies the same normalization as the editor listener, and skips empty or "." text.
+     * Applies the same normalization as the editor listener, and skips text that is not a number,
+     * such as empty or "." text.
      */
     private void setQuantityAtIndex(int index) {
         LinearLayout parentLayout = getParentLayout();
         LinearLayout childView = (LinearLayout) parentLayout.getChildAt(index);
         final EditText v = (EditText)childView.findViewById(R.id.enter_quantity_edittext);
-        if(v.getText().toString().trim().equals("") || v.getText().toString().trim().equals(".")) {
-
-        }
-        else {
-            double value = Double.parseDouble(v.getText().toString().trim());
+        Double value = parseQuantity(v.getText().toString());
+        if(value != null) {
             v.setText(getValueAccordingToDecimalPoints(value));
         }
     }
@@ -414,14 +412,14 @@
 
         ProductData data = products.get(index);
         ProductRates rates = new ProductRates();
-        // An empty quantity leaves the product unchanged, but callers validate the quantity before
-        // calling.
-        if(quantity == null || quantity.equals("")) {
+        // A quantity that is not a number leaves the product unchanged, but callers validate the
+        // quantity before calling.
+        Double parsedQuantity = parseQuantity(quantity);
+        if(parsedQuantity == null) {
             return;
         }
-        // The quantity is stored rounded to two decimals by Utility.roundTo2Decimals, after
-        // trimming.
-        rates.quantity = Utility.roundTo2Decimals(Double.parseDouble(quantity.trim()));
+        // The quantity is stored rounded to two decimals by Utility.roundTo2Decimals.
+        rates.quantity = Utility.roundTo2Decimals(parsedQuantity);
         rates.unit = unit;
         rates.areaVolume = areaVolumeUnit;
 
@@ -440,12 +438,15 @@
     }
 
     /**
-     * Walks the rows in order. The first incomplete row shows an alert and stops the save, though
-     * rows before it have already been written into the intent's products.
+     * Walks the rows in order and checks each one first. The first incomplete row, or one whose
+     * quantity is not a number, shows an alert and stops the save before any product in the
+     * intent is changed.
      */
     private void prepareProductDataFromView() {
         LinearLayout parentLayout = getParentLayout();
 
+        // The entries of each checked row, in the order updateProductAtIndex takes them.
+        ArrayList<String[]> rowValues = new ArrayList<>();
         LinearLayout childView;
         for (int i = 0 ; i < parentLayout.getChildCount(); i++) {
             childView = (LinearLayout)parentLayout.getChildAt(i);
@@ -462,17 +463,40 @@
             String unitText = unitTextView.getText().toString();
             String areaVolumeText = areaVolumeTextView.getText().toString();
 
-            // EPA registration and REI are optional; quantity, unit and area/volume must each
-            // contain more than whitespace.
-            if(!isViewFilled(quantityText) || !isViewFilled(unitText) || !isViewFilled(areaVolumeText)) {
+            // EPA registration and REI are optional; quantity must be a number, and unit and
+            // area/volume must each contain more than whitespace.
+            if(parseQuantity(quantityText) == null || !isViewFilled(unitText) || !isViewFilled(areaVolumeText)) {
                 Utility.showAlert(EnterUseRates.this, "", getString(R.string.feedback_popup_incomplete_form), getString(R.string.ok_alert_text), 0);
                 return;
             }
 
-            updateProductAtIndex(i, quantityText, unitText, areaVolumeText, epaText, reiText);
-        }
-        // Reached only when every row passed the check.
+            rowValues.add(new String[]{quantityText, unitText, areaVolumeText, epaText, reiText});
+        }
+        // Reached only when every row passed the check, so all rows are written together.
+        for (int i = 0; i < rowValues.size(); i++) {
+            String[] values = rowValues.get(i);
+            updateProductAtIndex(i, values[0], values[1], values[2], values[3], values[4]);
+        }
         prepareMixSheetModelAndSetIntent();
+    }
+
+    /**
+     * Returns the trimmed quantity text as a number, or null when it is empty, a lone "." or
+     * anything else that does not parse to a finite value.
+     */
+    private Double parseQuantity(String text) {
+        if(text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
